Every constant on the procedure parameter bean, both the data type codes and the IN/OUT/INOUT direction codes, is declared `static final transient`. The `transient` keyword means nothing on a static field. It only suggests to readers that serialization is a concern for these codes, and the class comment has to explain that it is not. The declarations should say only what is true, the comment should no longer need to apologise for them, and every code value must stay exactly as it is today. Saved parameter configurations and callers must see no difference.

The bean describes one configured procedure parameter. It stores a data type code, a direction code, the source of the input value and some output settings. The codes come from two families of constants. TYPE_NUMBER through TYPE_RESULTSET cover the data types 1 to 11, and TYPE_PARA_IN, TYPE_PARA_OUT and TYPE_PARA_INOUT cover the directions 1 to 3. All fourteen are written as `public static final transient int`. The same four-word modifier run repeats on every declaration, and one of those words has no meaning there.

Java serialization ignores static fields entirely. ObjectOutputStream writes only the non-static fields of an object, and static state belongs to the class, not to the instance. Marking a static field transient is legal, but it changes nothing in what gets written. The Javadoc above the direction constants already admits this. It says the transient modifier has no effect on static fields, which are never serialized. So the file carries a modifier on fourteen lines and then a sentence explaining why that modifier should be ignored. That is the awkwardness I want to remove: the declarations should state only what is true, and the comment should not have to correct them.

The simplest fix is to drop `transient` from each constant and keep `public static final int`. I considered leaving the constants alone and only rewording the comment. That keeps the misleading signal on every line, though, and a reader who skims the declarations without reading the direction comment would still think someone meant to keep these values out of a stream. I also considered folding the constants into an enum. That would change the type of paraDataType and paraType. Database switches on getParaDataType() and getParaType() as ints, and the test sets them with plain int literals such as 6, 2 and 10. An enum would break those calls, so it is out of scope for a refactor.

Keeping the constants as compile-time int constants matters for compatibility. Callers that reference InputParameter.TYPE_CURSOR, for example, get the value 10 inlined when they compile. Callers compiled before this refactor keep working, and callers compiled after it get the same literal. None of the fourteen values changes. TYPE_NUMBER stays 1, TYPE_DATE stays 3, TYPE_RESULTSET stays 11, and TYPE_PARA_IN, TYPE_PARA_OUT and TYPE_PARA_INOUT stay 1, 2 and 3.

The serialized form is what a saved configuration might rest on, so I check it carefully. The instance fields are paraDataType, paraType, outParamColName, outParamColType, putRow, paraValueName, paraValueIndex and paraValueExact, and none of them changes. serialVersionUID is declared explicitly as 1L, so the stream class descriptor keeps the same UID. The computed default UID would react to modifier changes, but it does not apply when the UID is declared. Because statics never appear in the stream, an object written before the refactor and read after it, or the other way round, carries exactly the same field data.

The class is also annotated with @SerializableClass. I expect the framework's own serializer walks declared fields by reflection. If it does, it probably skips static fields before it looks at the transient flag, because otherwise it would already have to handle serialVersionUID, which is static and not transient. That still has to be checked in the framework. If the serializer only ever filtered on transient, serialVersionUID would already show up in its output today, so dropping transient from the other constants would only bring them into line with a field that is already handled.

There is one observable difference, and it only shows through reflection. Field.getModifiers() for TYPE_NUMBER currently includes the TRANSIENT bit, so Modifier.isTransient returns true. Afterwards it returns false, while isPublic, isStatic and isFinal stay true. I know of nothing in the program that asks that question of these constants, and asking it of a static field would be odd in the first place.

Once the modifier is gone, the direction comment needs mending. Its first sentence still holds. Direction codes here run IN=1, OUT=2, INOUT=3, unlike DBProcInputParameter where 2 means INOUT, and that difference is worth keeping in front of anyone who maps between the two beans. Its second sentence describes the transient modifier, which will no longer be on these fields, so it becomes false and has to go. I keep the first sentence word for word and end the comment there.

The per-constant Javadoc with the Chinese descriptions (数值, 字符, 日期 and so on) stays exactly as it is. Those comments carry the meaning of each code and are the only documentation of it. The field comments further down also stay. The paraDataType Javadoc still says codes 1 to 7 are the numbers the database meta switches on, and the paraType comment still lists 1、IN 2、OUT 3、INOUT. Both remain accurate because the values do not move.

Here are two concrete examples. First, the test builds an output parameter with setParaDataType(6), setParaType(2), setPutRow(true) and setOutParamColName("B"). Today 6 matches TYPE_INTEGER and 2 matches TYPE_PARA_OUT. After the refactor the same literals match the same constants, so Database's switch on getParaDataType() takes the same branch. Second, writing an InputParameter with paraType 1 and paraValueExact 41 through ObjectOutputStream gives a stream containing the eight instance fields and no constants. The refactor does not change that output, and reading it back gives paraType 1, paraValueExact 41 and paraValueIndex at its default of -1 if it was never set.

Nothing else in the class depends on the modifier. The getters and setters touch only instance fields, and no method reads the constants. Database, and probably other resource code, references the constants by name or compares against their numbers, and either way the value is all that matters. So the only places that need attention are the constant declarations and the direction comment.

One edge case deserves a thought. Could a constant lose its compile-time constant status and stop being usable as a switch case label? No. A `static final int` initialised with a literal is a constant variable whether or not it is transient, so `case InputParameter.TYPE_CURSOR:` keeps compiling wherever it appears.

For tests, I would pin down two things. First, a reflection check over the declared fields of InputParameter asserting that every static final int keeps its current value: TYPE_NUMBER 1 through TYPE_RESULTSET 11, and TYPE_PARA_IN 1, TYPE_PARA_OUT 2, TYPE_PARA_INOUT 3. The same check can assert that none of them reports Modifier.isTransient, so the modifier does not creep back. Second, a round trip through ObjectOutputStream and ObjectInputStream for a fully populated instance, confirming that every instance field survives unchanged. The existing test that builds in and out parameters with literal codes should keep passing untouched, since those literals equal the constant values.

The result is fourteen declarations that say `public static final int` and nothing they do not mean, and a direction comment reduced to the part that documents behaviour. Codes, serialized form and every caller stay as they are today.

@@ -19,56 +19,55 @@
 	/**
 	 * 数值
 	 */
-	public static final transient int TYPE_NUMBER = 1;
+	public static final int TYPE_NUMBER = 1;
 	/**
 	 * 字符
 	 */
-	public static final transient int TYPE_STRING = 2;
+	public static final int TYPE_STRING = 2;
 	/**
 	 * 日期
 	 */
-	public static final transient int TYPE_DATE = 3;
+	public static final int TYPE_DATE = 3;
 	/**
 	 * 时间戳
 	 */
-	public static final transient int TYPE_TIMESTAMP = 4;
+	public static final int TYPE_TIMESTAMP = 4;
 	/**
 	 * Boolean
 	 */
-	public static final transient int TYPE_BOOLEAN = 5;
+	public static final int TYPE_BOOLEAN = 5;
 	/**
 	 * Integer
 	 */
-	public static final transient int TYPE_INTEGER = 6;
+	public static final int TYPE_INTEGER = 6;
 	/**
 	 * 高精度的数值
 	 */
-	public static final transient int TYPE_BIGNUMBER = 7;
+	public static final int TYPE_BIGNUMBER = 7;
 	/**
 	 * 序列化对象
 	 */
-	public static final transient int TYPE_SERIALIZABLE = 8;
+	public static final int TYPE_SERIALIZABLE = 8;
 	/**
 	 * 二进制
 	 */
-	public static final transient int TYPE_BINARY = 9;
+	public static final int TYPE_BINARY = 9;
 	/**
 	 * 游标
 	 */
-	public static final transient int TYPE_CURSOR = 10;
+	public static final int TYPE_CURSOR = 10;
 	/**
 	 * 查询结果集
 	 */
-	public static final transient int TYPE_RESULTSET = 11;
+	public static final int TYPE_RESULTSET = 11;
 
 	/**
 	 * Direction codes here run IN=1, OUT=2, INOUT=3, which differs from DBProcInputParameter,
-	 * where 2 means INOUT. The transient modifier has no effect on static fields, which are never
-	 * serialized.
+	 * where 2 means INOUT.
 	 */
-	public static final transient int TYPE_PARA_IN = 1;
-	public static final transient int TYPE_PARA_OUT = 2;
-	public static final transient int TYPE_PARA_INOUT = 3;
+	public static final int TYPE_PARA_IN = 1;
+	public static final int TYPE_PARA_OUT = 2;
+	public static final int TYPE_PARA_INOUT = 3;
 
 	/**
 	 * Holds one of the TYPE_ codes. Codes 1 to 7 are the same numbers getFieldDefinition in the
